A discount's two money amounts, `account` and `fullAmountReduction`, can only be read back as `float`. Any caller that does arithmetic or builds display text from them picks up binary noise. For example, a stored 0.1 widened to `double` becomes 0.10000000149011612, so subtracting it from a price gives a ragged result instead of a clean one.

Callers need a way to read each amount as the exact decimal it stands for. The stored form must stay the same, and so must every existing getter and setter. A non-finite amount should fail loudly rather than turn into a misleading number.

The class is a plain holder. Its two amounts, `account` and `fullAmountReduction`, are declared as `float`, and their accessors pass that float straight through. The field comment already admits that a decimal such as 0.1 is held as the nearest binary value. What the class never offers is a way back to the decimal the amount was meant to be. The parser fills `account` and `fullAmountReduction` from JSON text, using 0.0f when the text is empty and parsing it to a float otherwise. So the intended decimal existed once and is lost as soon as it is stored.

The loss becomes a visible bug as soon as the amount leaves the float world. Java widens a `float` to `double` silently in mixed arithmetic. If a price is a `double` 10.0 and the discount is `getAccount()` holding 0.1f, then `10.0 - getAccount()` is computed as 10.0 minus 0.10000000149011612, which is about 9.8999999985, not 9.9. The same happens when an amount is concatenated into text after any widening or multiplication.

Each caller could work around this by itself, but the class that owns the amounts is the right place to say what decimal an amount stands for. That keeps every screen from inventing its own rounding rule.

The first fix that suggests itself is to change the two fields to `BigDecimal`. I do not want that. The class is serializable with a fixed `serialVersionUID`, so changing a field's type would break reading of any already serialized instances. It would also change the signatures of `getAccount` and `setAccount`, and the parser calls `setAccount` with float expressions. The floats therefore stay the stored form, and the setters and getters stay exactly as they are.

What I add instead is a read-only decimal view. For each amount there is a method that converts the stored float through `Float.toString` into a `BigDecimal`. `Float.toString` prints the shortest decimal that still identifies the float, so 0.1f prints as "0.1" and 12.5f as "12.5". Feeding that string into `new BigDecimal(String)` gives exactly 0.1 and 12.5. This recovers the decimal the server sent for ordinary money values, which have only a handful of significant digits, well inside float precision.

I deliberately do not use `new BigDecimal(double)`. Widening the float to double first would yield 0.100000001490116119384765625, which is the very noise I am removing. I also do not use `BigDecimal.valueOf(double)` on the widened value. That goes through `Double.toString` of the widened double and would print 0.10000000149011612, again the noise.

The naming needs care. The file's style is plain getX and setX pairs, and the obvious names would be `getAccountDecimal` and `getFullAmountReductionDecimal`. But a getter named that way becomes a new bean property. Any JSON or bean serializer that walks get methods would start emitting an extra `accountDecimal` key, and that would alter whatever payload or saved data such a serializer produces. Naming the methods `accountAsDecimal` and `fullAmountReductionAsDecimal` keeps them out of bean introspection, so the class's property set stays the same.

For the same reason I leave out overloaded setters that take a `BigDecimal`. Two setters with different parameter types for one property can confuse bean-based mappers. The parser sets floats anyway.

Both views go through one private static helper so the conversion rule exists once. The helper has one edge to settle. `Float.toString` prints "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal` would reject those with a `NumberFormatException` whose message does not say which amount was bad. Nothing in the class stops a caller from storing such a value, since the setters store what they are given. So the helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `ArithmeticException` that names the amount and shows the value. Returning zero instead would quietly turn a corrupt amount into "no discount", which is worse than failing.

Negative zero needs no special case. `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so it reads as 0.0.

An unset amount is 0.0f and reads as 0.0. That matches the existing promise that an unset amount reads 0.0.

The scale of the result follows the printed text: 12f prints "12.0", so the decimal has scale 1. I document this and advise callers to compare results with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and 12.0 is not equal to 12 under it. I do not strip trailing zeros. That would turn 100.0 into 1E+2, which is unfriendly for display through `toString`.

The comments change with the code. The file header says no field is derived from another. It stays true for the fields but needs a sentence about the new decimal views and the fact that they convert the stored floats without storing anything. The `account` field comment gains the explanation of which form is stored and which to compute with, including the 0.10000000149011612 figure that widening produces. The `fullAmountReduction` field gains a short pointer to its view. The views need a new import of `java.math.BigDecimal` next to the package line.

Checking the examples against the new lines: with `account` set to 0.1f, `getAccount()` still returns 0.1f and `accountAsDecimal()` returns 0.1, so `new BigDecimal("10").subtract(accountAsDecimal())` is 9.9. With `fullAmountReduction` set to 12f, `getFullAmountReduction()` returns 12.0f and `fullAmountReductionAsDecimal()` returns 12.0, which compares equal to 12. With `account` set to `Float.NaN`, `getAccount()` still returns NaN, while `accountAsDecimal()` throws `ArithmeticException` with the message "account is not a finite amount: NaN".

A test should pin down that 0.1f, 12.5f and 0.0f come back as exactly 0.1, 12.5 and 0.0 by `compareTo`. It should also pin down that the float getters still return the same floats as before. It should check that NaN and both infinities throw with the amount's name in the message. It can confirm that `CouponInfo`, which extends this class unchanged, inherits both views. Finally, it should make sure that introspecting the bean's properties yields the same property names as before.

@@ -1,10 +1,14 @@
 /*
  * Flat data holder extending BaseInfo that keeps the ids, texts, amounts, limits, time window and
  * picture strings of one discount. Each setter stores its argument as given and each getter
- * returns it, so no field is validated or derived from another. CouponInfo reuses this class
+ * returns it, so no field is validated or derived from another. The two amounts are additionally
+ * offered as exact decimals through accountAsDecimal and fullAmountReductionAsDecimal; these
+ * convert the stored floats on each call and store nothing. CouponInfo reuses this class
  * unchanged.
  */
 package com.zalmevik.shopping.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountInfo extends BaseInfo {
 
@@ -16,7 +20,11 @@
     private String discountDesc;
     /**
      * account and fullAmountReduction are floats, so decimal amounts such as 0.1 are held as the
-     * nearest binary value, and an unset amount reads 0.0.
+     * nearest binary value, and an unset amount reads 0.0. The floats stay the stored and
+     * serialized form. For arithmetic and display, read them through accountAsDecimal and
+     * fullAmountReductionAsDecimal, which give back the short decimal that Float.toString prints.
+     * Widening the float to double instead carries the binary error into the result, so 0.1f
+     * becomes 0.10000000149011612.
      */
     private float account;
     /**
@@ -29,6 +37,9 @@
     private String couponcode;
     private int usedFlag;
     
+    /**
+     * Held as a float like account; read it as a decimal through fullAmountReductionAsDecimal.
+     */
     private float fullAmountReduction;
     /**
      * The field name already begins with get, which is why the accessors are doubled as
@@ -103,6 +114,22 @@
 		return account;
 	}
 
+	/**
+	 * Returns account as the short decimal that the stored float stands for, so 0.1f reads 0.1
+	 * rather than 0.100000001490116119384765625. Use this, not getAccount, for arithmetic or
+	 * display. The scale follows Float.toString, so 12f reads 12.0; compare results with
+	 * compareTo rather than equals. An unset amount reads 0.0.
+	 *
+	 * The name deliberately avoids the get prefix so that bean-based serializers see no new
+	 * property on this class.
+	 *
+	 * @return the amount as an exact decimal, never null
+	 * @throws ArithmeticException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal accountAsDecimal() {
+		return toDecimal(account, "account");
+	}
+
 	public void setAccount(float account) {
 		this.account = account;
 	}
@@ -135,6 +162,22 @@
 		return fullAmountReduction;
 	}
 
+	/**
+	 * Returns fullAmountReduction as the short decimal that the stored float stands for, so 0.1f
+	 * reads 0.1 rather than 0.100000001490116119384765625. Use this, not getFullAmountReduction,
+	 * for arithmetic or display. The scale follows Float.toString, so 12f reads 12.0; compare
+	 * results with compareTo rather than equals. An unset amount reads 0.0.
+	 *
+	 * The name deliberately avoids the get prefix so that bean-based serializers see no new
+	 * property on this class.
+	 *
+	 * @return the amount as an exact decimal, never null
+	 * @throws ArithmeticException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal fullAmountReductionAsDecimal() {
+		return toDecimal(fullAmountReduction, "fullAmountReduction");
+	}
+
 	public void setFullAmountReduction(float fullAmountReduction) {
 		this.fullAmountReduction = fullAmountReduction;
 	}
@@ -225,6 +268,24 @@
 
 	public void setCouponPicVertical(String couponPicVertical) {
 		this.couponPicVertical = couponPicVertical;
+	}
+
+	/**
+	 * Converts a stored float amount to the decimal it stands for. The float is printed with
+	 * Float.toString, which gives the shortest decimal that still identifies it, and that text is
+	 * parsed as a BigDecimal. Widening to double first would keep the binary error instead.
+	 * Negative zero prints as -0.0 and reads as 0.0.
+	 *
+	 * @param value the stored amount
+	 * @param name the field name, used in the exception message
+	 * @return the amount as an exact decimal
+	 * @throws ArithmeticException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 
